The dial pad keeps accepting keys after the five characters it checks. "12345" can grow to "12345#", which is neither dialled nor explained, and deleting back from "1234#7" to "1234#" dials again without being asked. An entry should stop at five characters, with the existing reminder repeated when the closing "#" is missing, and deleting a character should never place a call.

The tap handler appends every non-empty key to mDialInputContent and writes the result into mTvDailContent, with no upper bound. The watcher on that view acts only when the trimmed text is exactly five characters long: it passes the text to dialNumber if it ends in "#", and otherwise shows the toast about the closing "#". The two disagree about what an entry can be. The watcher treats five as complete, while the tap handler lets the text run past that into lengths nobody examines.

Two things go wrong as a result. With "12345" the user is told to finish with "#", taps "#", and gets "12345#", six characters, for which the watcher does nothing at all. The other case is worse: after "1234#" has gone to dialNumber, a stray "7" gives "1234#7", and the delete icon brings the text back to "1234#". The watcher cannot tell a deletion from a tap, so it calls dialNumber a second time although the user was only correcting a slip.

I want the bound where keys come in. Relaxing the watcher to five or more would make "12345#" dial, but it would also call dialNumber or raise the toast on every further change, and it would send longer strings than the listener gets today. Remembering whether the last change was a deletion would stop the repeat call but still leave dead six-character entries. If the tap handler refuses a key once the entry is full, the text never exceeds five, so a deletion always lands on four or fewer and the watcher's exact comparison is right as it stands. The length and the toast text are then needed in two handlers, so I give each a single definition.

A refused key must return before setText, because setting the same "1234#" again would run the watcher and dial again. On "12345" a refused key repeats the toast, since silence would look like a broken pad; on "1234#" it does nothing, as that entry is already complete. I do not let "#" replace the fifth character, because that would quietly drop something the user typed and dial another extension. Deleting the last character of "12345" and tapping "#" still gives "1234#" and dials, and deleting and retyping the "#" remains a deliberate way to call again.

Tests should pin "1234#" followed by "7" and a delete: dialNumber is called once and the text ends as "1234", where today it is called twice and the text ends as "1234#". They should also pin "12345" followed by "#", which leaves "12345" and shows the toast again. The entry string belongs to the fragment, so an instance shown a second time would start from whatever it still holds; the call controller creates a new DialChoiceFragment in at least one path, so this is probably not a concern, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a three-column keypad of the twelve DIAL_PAD_KEYS. Key taps
- * append to mDialInputContent and copy it into mTvDailContent, and the delete icon drops the last
+ * append to mDialInputContent and copy it into mTvDailContent until five characters are entered,
+ * and the delete icon drops the last
  * character. A text watcher on that view hands a five-character entry ending in "#" to the
  * listener's dialNumber. onStart sizes and places the window, and onDismiss reports
  * onDialDismissed to the listener. The tap and delete handlers set both the field and the view, so
@@ -46,7 +47,16 @@
     private IDialChoiceListener listener;
     private DialChoiceAdapter mAdapter;
     /**
-     * Starts empty and grows by one key per tap; the shown text is always rewritten from it.
+     * Length of a complete entry, the closing "#" included.
+     */
+    private static final int DIAL_CONTENT_LENGTH = 5;
+    /**
+     * Shown when an entry has reached its full length without the closing "#".
+     */
+    private static final String MISSING_HASH_HINT = "输入分机号#号结束";
+    /**
+     * Starts empty and grows by one key per tap, up to DIAL_CONTENT_LENGTH; the shown text is
+     * always rewritten from it.
      */
     private String mDialInputContent = "";
     private RecyclerView mRecyclerView;
@@ -109,10 +119,10 @@
                     String content = s.toString().trim();
                     // Only exactly five trimmed characters are checked: "1234#" goes to
                     // dialNumber, "12345" shows a toast asking for the extension to end with "#",
-                    // and four or six characters do nothing. Because each tap adds one character,
-                    // the check runs as the fifth key is pressed, and later taps are ignored by
-                    // it.
-                    if (content.length() == 5) {
+                    // and shorter entries do nothing. The tap handler never lets the entry grow
+                    // past five, so the check runs as the fifth key is pressed and never because a
+                    // character was deleted.
+                    if (content.length() == DIAL_CONTENT_LENGTH) {
                         if (content.endsWith("#")) {
                             if (DialChoiceFragment.this.listener != null) {
                                 DialChoiceFragment.this.listener.dialNumber(content);
@@ -120,7 +130,7 @@
                             }
                             return;
                         }
-                        XNToast.show("输入分机号#号结束");
+                        XNToast.show(MISSING_HASH_HINT);
                     }
                 }
             }
@@ -139,6 +149,14 @@
                 // DIAL_PAD_KEYS is empty.
                 String action = (String) adapter.getItem(position);
                 if (TextUtils.isEmpty(action)) {
+                    return;
+                }
+                // A full entry takes no more keys. The text is not set again either, as that would
+                // make the watcher dial it a second time.
+                if (DialChoiceFragment.this.mDialInputContent.length() >= DIAL_CONTENT_LENGTH) {
+                    if (!DialChoiceFragment.this.mDialInputContent.endsWith("#")) {
+                        XNToast.show(MISSING_HASH_HINT);
+                    }
                     return;
                 }
                 // For example "12" plus a tap on "#" gives "12#", and the setText then triggers
